When the local database is opened at a different schema version, DbManager empties the brand and goods tables, and on a higher version the AI goods table as well, but callers never find out. A screen that then reads an empty table cannot tell lost rows from a shop with no goods.

Add DbManager.takeClearedByUpgrade(entityClass), which returns true once if a version change emptied that entity's table and false otherwise. Tables whose clearing failed must not be reported, and closing the database must not lose a pending answer. What gets cleared, and existing calls, stay as they are.

The version-change callback is the only place that knows local data has been thrown away. It always drops the brand table. When newVersion is higher than oldVersion it also drops the goods and AI goods tables, and in the other case it only deletes the goods rows. After that it returns nothing and keeps nothing, and a DbException is merely printed. getDatabase hands back the same DbUtils handle whether or not any of this happened, so a caller sees an empty goods table and has to guess why. With that fact available, a screen can decide to fetch its data again or tell the user, instead of showing an empty list as though it were the truth.

The smallest useful thing to keep is which entity classes were cleared, not a single flag that an upgrade took place. The two branches touch different tables, and an exception can end the sequence halfway, so one boolean would be wrong for the AI goods table in the else branch and for anything after a failure. A static set of classes next to dbUtils fits the way the class already shares its state. I add each class directly after the call that clears it, so a class is in the set only if its dropTable or deleteAll returned normally.

I considered letting callers pass their own listener to getDatabase. The handle is created only when dbUtils is null, so only the caller that happens to open the database would ever have its listener used, and everyone else would have it silently ignored. Many screens call getDatabase(context), among them the login, goods and shopping ones, and the one that opens the database is probably not the one that cares about goods. A record that can be asked for later does not depend on who comes first, and it leaves the getDatabase signature alone.

The answer is given once per class, because the natural reaction is a one-time reload and a lasting true would trigger it on every visit. Set.remove does exactly that: it reports whether the class was present and takes it out in the same step. I wrap the HashSet with Collections.synchronizedSet so that two threads asking about the same class cannot both get true. That covers only the record; the lazy opening itself keeps its current behaviour. The type argument on HashSet is written out, since older language levels may not infer it inside that call.

Take a device holding version 21 that opens the database at version 22. Today all three tables are dropped and nothing remains to show it. With the record in place, the first takeClearedByUpgrade(BeGoods.class) gives true and the second gives false, while BeBrand.class and BeAiGoods.class each still have their own true waiting. If the stored version were 23 instead, the else branch would run: brand and goods would answer true, and AI goods would answer false because its table is left alone. If dropping BeGoods throws on the way from 21 to 22, only the brand table is reported.

Some limits belong in the comments. The record outlives close, which matters because a reopened database is probably already at the new version and would not run the callback a second time. It lives only in memory, though, so an answer nobody has collected is gone when the process ends. True also means the table was cleared, not that it is still empty, since someone may have refilled it in between. Asking before the database has been opened gives false, so the method's comment tells callers to go through getDatabase first.

A test should pin down both directions of the version change, the single true per class, the failure halfway, and a pending answer surviving close. Because the set is static and the test support code calls DbManager.close() without emptying it, tests that provoke a version change should collect the answers they cause, or they may leak into the next one. It still has to be checked that DbUtils runs the listener before create returns; if it ran later, a question asked straight after getDatabase could come too early.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily opened database handle, named zspfsc at schema version 22, in a static field
  * shared by all callers. close clears that field, so the next getDatabase call opens the database
- * again.
+ * again. Tables emptied by a version change are remembered, in memory only and also across close,
+ * until a caller asks about them.
  */
 package com.valbevik.zspfsc.service.util;
 
@@ -13,8 +14,17 @@
 import com.valbevik.zspfsc.service.ui.goods.bean.BeBrand;
 import com.valbevik.zspfsc.service.ui.goods.bean.BeGoods;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DbManager {
     private static DbUtils dbUtils;
+
+    // Entity classes whose tables a version change has emptied and nobody has asked about yet.
+    // Not reset by close, as reopening the database does not repeat the version change.
+    private static final Set<Class<?>> clearedByUpgrade =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
 
     public static DbUtils getDatabase(Context context) {
         if (dbUtils == null) {
@@ -23,15 +33,20 @@
                 public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
                     // On upgrade the brand table is always dropped. A higher new version also
                     // drops the goods and AI goods tables; otherwise only the goods rows are
-                    // deleted. Failures are only printed.
+                    // deleted. Each table is recorded as soon as it has been cleared. Failures are
+                    // only printed, and the tables not reached by then are not recorded.
                     try {
                         //默认情况下清空品牌和商品表
                         db.dropTable(BeBrand.class);
+                        clearedByUpgrade.add(BeBrand.class);
                         if (newVersion > oldVersion) {
                             db.dropTable(BeGoods.class);
+                            clearedByUpgrade.add(BeGoods.class);
                             db.dropTable(BeAiGoods.class);
+                            clearedByUpgrade.add(BeAiGoods.class);
                         } else {
                             db.deleteAll(BeGoods.class);
+                            clearedByUpgrade.add(BeGoods.class);
                         }
                     } catch (DbException e) {
                         e.printStackTrace();
@@ -40,6 +55,19 @@
             });
         }
         return dbUtils;
+    }
+
+    /**
+     * Tells whether a version change of the database has emptied the table of the given entity.
+     * The answer is true only once per clearing; asking again gives false. Call getDatabase first,
+     * because the version change is handled when the database is opened.
+     * The table may have been filled again since it was cleared.
+     *
+     * @param entity entity class of the table
+     * @return true if the table was dropped or its rows were deleted and this was not asked before
+     */
+    public static boolean takeClearedByUpgrade(Class<?> entity) {
+        return clearedByUpgrade.remove(entity);
     }
 
     public static void dropTables(Class<?>... clazz) {
